The advertisement list handler converts numeric elements (adCount, adNo, return, pictureType) while the parser is still delivering their text. It re-parses the partial text after every chunk. A value split across calls, such as "-5" arriving as "-" and then "5", aborts the whole parse with a NumberFormatException. So does a numeric element whose text carries surrounding whitespace or line breaks, or holds only whitespace.

Each field should be filled once, from the element's complete text. Numbers should be read with surrounding whitespace ignored, and a blank numeric element should leave its field untouched. Everything else should stay as it is today.

Today characters does two jobs at once. It appends the incoming chunk to readData, then immediately walks an eleven-branch if/else chain over AdvertisementListDetail. For the matching tag it assigns readData.toString() to a field of adinfo, adbean or adpicbean. Four of those branches (indexes 0, 1, 9 and 10) call Integer.valueOf on the buffer. The comment inside characters explains the intent: every call reassigns from the whole buffer, so the last call leaves the complete value.

That reasoning holds for string fields. It does not hold for numbers, because every intermediate parse has to succeed too. SAX parsers may split an element's text wherever they like, for example at buffer boundaries or around entity references. If "-5" arrives as "-" and then "5", the first call evaluates Integer.valueOf("-"). That throws a NumberFormatException, which escapes the handler and ends the parse. The adinfo object is left half built.

The same applies to formatting that any pretty-printed response can contain. For "<adCount>\n  3\n</adCount>" the buffer starts as "\n  3\n". Integer.valueOf rejects it whether it comes in one call or several. A numeric element holding only a space, such as "<return> </return>", fails the same way.

The cause is structural: conversion happens before the element is finished. The natural fix is to let characters only collect text and to do the conversion once, in endElement, when readData holds everything between the start and end tag. The buffer handling already supports this. startElement clears readData and sets isReadBlogInfo to true, and endElement sets isReadBlogInfo to false and clears the buffer again. So when a leaf element ends, isReadBlogInfo is still true and readData holds exactly that element's text.

When a container such as item or pictureItem ends after its children, isReadBlogInfo has already been reset by the last child's endElement. So a guard on isReadBlogInfo keeps stray whitespace between elements from ever reaching the dispatch.

I could instead keep the dispatch in characters and just trim and catch the exception there. But that would still parse several times per element, and it would have to swallow errors silently for partial text, with no way to tell a real bad value from a half-delivered one. Parsing once at the end keeps a genuinely malformed number such as "abc" throwing NumberFormatException exactly as it does now. Only the cases that are artefacts of chunking or whitespace change behaviour.

So the chain moves into a private storeValue(tag, text) that endElement calls with localName and readData.toString(). It is called before the existing item and pictureItem handling, and before isReadBlogInfo and readData are reset.

The branch order and the bean each tag fills stay identical. Indexes 0 and 9 go to adinfo, 6 and 10 to adpicbean, and the rest to adbean, and each keeps its null check on the owning bean. So a field tag that appears outside its item or pictureItem is still ignored. For the numeric branches the check also requires that the text is not blank, and the value is Integer.valueOf(text.trim()). A small private hasText helper does the blank test. String fields still receive the text untrimmed, exactly the final value they get today, because the task is about numbers and I do not want to alter URLs or advertisement words someone may rely on.

An empty element needs care. Today "<adword></adword>" normally produces no characters call, so Adword keeps its previous value. If endElement dispatched unconditionally, that element would now set Adword to "". To keep today's result I only call storeValue when readData is non-empty. An element with no text therefore touches nothing, as before.

A whitespace-only string element still gets its whitespace, as before. A whitespace-only numeric element now leaves its field alone instead of throwing. That last difference is the one behaviour change callers could notice besides the fixed failures.

Here are two inputs under the old and new lines. With "<adNo>-5</adNo>" delivered as "-" then "5", the present lines throw at the first chunk. The new lines collect "-5" and set AdNo to -5 when adNo ends. With "<adCount>\n  3\n</adCount>" in one chunk, the present lines throw. The new lines trim to "3" and set AdCount to 3. For "<adNo>12</adNo>" split into "1" and "2", both versions end with 12, but the new code parses once instead of twice.

The characters method shrinks to the append under the existing nodeName and isReadBlogInfo guard. Its inline comment about the last call leaving the complete value becomes false and is replaced. Two other comments become false as well and need mending: the class header, which says characters sends the text of known tags to the beans, and the comment on AdvertisementListDetail, which says characters looks the tag names up by position. Both should now point at the end-of-element dispatch. The public adinfo field, startDocument and startElement are untouched, so the caller that constructs the handler and reads adhandle.adinfo afterwards sees the same object shape.

The tests should pin the following. A numeric value split across two characters calls, including a leading minus sign, parses correctly. Whitespace around adCount, adNo, return and pictureType is ignored. A blank numeric element leaves the field at its default. A non-numeric value still throws NumberFormatException. An empty string element leaves its field unset. A string element with surrounding spaces keeps them. Pictures still land in the right item, and items in adinfo.adlist in document order.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdidentifyInfoBean from an advertisement list response. Each item element opens a new
- * AdidentifyBean, and each nested pictureItem opens a new AdidentifyPictureBean. characters sends
- * the text of known tags to the list-level bean (adCount, return), to the current item or to the
- * current picture. endElement attaches a finished picture to its item and a finished item to
- * adinfo.adlist, so startDocument must run first to create that list. The result is read from the
- * public adinfo field after parsing.
+ * AdidentifyBean, and each nested pictureItem opens a new AdidentifyPictureBean. characters only
+ * collects the text of the current element. When an element ends, endElement sends its complete
+ * text, if it has any, to the list-level bean (adCount, return), to the current item or to the
+ * current picture, converting number tags once with surrounding whitespace ignored. endElement
+ * also attaches a finished picture to its item and a finished item to adinfo.adlist, so
+ * startDocument must run first to create that list. The result is read from the public adinfo
+ * field after parsing.
  */
 package com.welsatro.yixing.xml;
 
@@ -20,8 +22,8 @@
 
 public class AdidentifyHandle extends DefaultHandler {
 	/**
-	 * characters looks these tag names up by position: indexes 0 and 9 fill adinfo, 6 and 10 fill
-	 * the picture bean, and all the others fill the item bean.
+	 * storeValue looks these tag names up by position: indexes 0 and 9 fill adinfo, 6 and 10 fill
+	 * the picture bean, and all the others fill the item bean. Indexes 0, 1, 9 and 10 are numbers.
 	 */
 	private String AdvertisementListDetail[] = { "adCount", "adNo",
 			"adPuTimeDay", "adPuTimeHour", "adPuTimeMonth", "adPuTimeYear",
@@ -61,55 +63,62 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (nodeName != null && isReadBlogInfo) {
-			// The parser may deliver an element's text in several calls. The buffer holds all text
-			// so far and each branch reassigns its field from it, so the last call leaves the
-			// complete value; for example, "12" split into "1" and then "2" sets AdNo to 1 and
-			// then to 12.
+			// The parser may deliver an element's text in several calls, so the text is only
+			// collected here and copied to the beans once, when the element ends; for example,
+			// "-5" split into "-" and then "5" is parsed as -5 in endElement.
 			readData.append(new String(ch, start, length));
-			if (nodeName.equals(AdvertisementListDetail[0])) {
-				if (adinfo != null) {
-					adinfo.AdCount = Integer.valueOf(readData.toString());
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[1])) {
-				if (adbean != null) {
-					adbean.AdNo = Integer.valueOf(readData.toString());
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[2])) {
-				if (adbean != null) {
-					adbean.AdPuTimeDay = readData.toString();
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[3])) {
-				if (adbean != null) {
-					adbean.AdPuTimeHour = readData.toString();
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[4])) {
-				if (adbean != null) {
-					adbean.AdPuTimeMonth = readData.toString();
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[5])) {
-				if (adbean != null) {
-					adbean.AdPuTimeYear = readData.toString();
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[6])) {
-				if (adpicbean != null) {
-					adpicbean.Adpicturedownadd = readData.toString();
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[7])) {
-				if (adbean != null) {
-					adbean.Adshowhttp = readData.toString();
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[8])) {
-				if (adbean != null) {
-					adbean.Adword = readData.toString();
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[9])) {
-				if (adinfo != null) {
-					adinfo.Return = Integer.valueOf(readData.toString());
-				}
-			} else if (nodeName.equals(AdvertisementListDetail[10])) {
-				if (adpicbean != null) {
-					adpicbean.Addtype = Integer.valueOf(readData.toString());
-				}
+		}
+	}
+
+	/**
+	 * Copies the complete text of a finished element to the bean that owns its tag. Number tags
+	 * are parsed once, from the whole text without surrounding whitespace, and a number tag whose
+	 * text is blank leaves its field as it is. Other tags receive the text unchanged.
+	 */
+	private void storeValue(String tag, String text) {
+		if (tag.equals(AdvertisementListDetail[0])) {
+			if (adinfo != null && hasText(text)) {
+				adinfo.AdCount = Integer.valueOf(text.trim());
+			}
+		} else if (tag.equals(AdvertisementListDetail[1])) {
+			if (adbean != null && hasText(text)) {
+				adbean.AdNo = Integer.valueOf(text.trim());
+			}
+		} else if (tag.equals(AdvertisementListDetail[2])) {
+			if (adbean != null) {
+				adbean.AdPuTimeDay = text;
+			}
+		} else if (tag.equals(AdvertisementListDetail[3])) {
+			if (adbean != null) {
+				adbean.AdPuTimeHour = text;
+			}
+		} else if (tag.equals(AdvertisementListDetail[4])) {
+			if (adbean != null) {
+				adbean.AdPuTimeMonth = text;
+			}
+		} else if (tag.equals(AdvertisementListDetail[5])) {
+			if (adbean != null) {
+				adbean.AdPuTimeYear = text;
+			}
+		} else if (tag.equals(AdvertisementListDetail[6])) {
+			if (adpicbean != null) {
+				adpicbean.Adpicturedownadd = text;
+			}
+		} else if (tag.equals(AdvertisementListDetail[7])) {
+			if (adbean != null) {
+				adbean.Adshowhttp = text;
+			}
+		} else if (tag.equals(AdvertisementListDetail[8])) {
+			if (adbean != null) {
+				adbean.Adword = text;
+			}
+		} else if (tag.equals(AdvertisementListDetail[9])) {
+			if (adinfo != null && hasText(text)) {
+				adinfo.Return = Integer.valueOf(text.trim());
+			}
+		} else if (tag.equals(AdvertisementListDetail[10])) {
+			if (adpicbean != null && hasText(text)) {
+				adpicbean.Addtype = Integer.valueOf(text.trim());
 			}
 		}
 	}
@@ -117,6 +126,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// isReadBlogInfo is still set only when no child element ended since startElement, so
+		// readData holds exactly the text of this element.
+		if (localName != null && isReadBlogInfo && readData.length() > 0) {
+			storeValue(localName, readData.toString());
+		}
 		if (localName != null && localName.equals(node_tag)) {
 			adinfo.adlist.add(adbean);
 			adbean = null;
@@ -135,4 +149,9 @@
 		super.endDocument();
 	}
 
+	/** Tells whether the text holds anything besides whitespace. */
+	private boolean hasText(String text) {
+		return text.trim().length() > 0;
+	}
+
 }
